The city spinner listener only works when the spinner's items are Integer codes. If the spinner is filled with readable governorate names, which is what users actually see and pick, every selection throws ClassCastException. The listener should also accept items that are governorate names, in English or Arabic, and map them to the same English and Arabic pair that the matching code gives today. Unrecognised names should fall back the way unknown codes already do. Integer items must behave exactly as before. Callers also need a way to find a governorate's code from a stored name.

Today onItemSelected casts parent.getSelectedItem() straight to int and switches on the result. The comment above the switch says what that means in practice: the adapter's items have to be Integer codes. Any other item type throws ClassCastException, and a null item throws NullPointerException. The listener ignores the position argument entirely. The only thing that decides the governorate is the item object.

That is an awkward contract for a spinner. A spinner shows its items to the user. An adapter of raw Integers would display "0", "1", "11" and so on, unless the fragment builds a custom adapter that renders labels for codes. The natural way to fill a governorate spinner is with the names themselves. If the fragment does that, the listener breaks on the very first selection. The mapping from code to name already sits in this class, but nothing maps a name back to its code. So a caller holding a name, from the spinner or from saved data, cannot get to the code.

The feature I want is this. A String item is read as a governorate name, English or Arabic, and turned into its code. After that it goes through the existing switch unchanged. Integer items keep going straight to the switch. So the code path that exists today is not touched for them.

The code itself suggests one alternative: fall back to the position argument when the item is not an Integer. I don't want that. It would tie the governorate to the order of the adapter. The existing comment stresses the opposite property, that an item gives its governorate "wherever it sits in the list". Reading the label keeps that independence from order. Reordering or filtering a list of names would still map each name correctly, while position-based mapping would silently pick the wrong governorate.

The other option is to rebuild the whole switch as a table of name pairs and derive both directions from it. That would rewrite the 27 cases that work today and risk mistyping a name in the main path. Instead I add a public static codeOf(String) beside the existing switch. It is a string switch that returns 0 to 26 and accepts both the English and the Arabic spelling for each code. For anything else it returns -1. The strings must match the ones assigned in onItemSelected character for character, so I copy them exactly, including "الأسكندرية" and "Kafr El Sheikh". I make codeOf public because the fragment can probably use it to preselect the right spinner entry for a governorate it already holds. It is static because it needs no fragment.

Returning -1 for an unknown name is deliberate. It is outside 0 to 26, so it falls into the existing default branch. That branch already sets governorate to "Cairo" and governorateArabic to an empty string. An unrecognised label therefore behaves exactly like an unrecognised code, and I don't have to invent a second fallback rule. I update the comment above default to say that it also covers an unrecognised name.

onItemSelected now reads the item once into a local Object. It computes the code as codeOf((String) item) when the item is an instance of String, and (int) item otherwise, then switches on that code. The unboxing cast for non-String items is the same cast as before. So a Long or some other object still throws ClassCastException, and null still throws NullPointerException, because null is not an instance of String and goes to the unboxing cast. The comment above the switch needs rewriting. It currently says items must be Integer codes and that any other type throws. That becomes false for Strings, so I restate it: Integers are used directly, Strings go through codeOf, and other types and null still throw.

Here is an example. The selected item is the String "Giza". Today the cast to int throws ClassCastException, and neither governorate field changes. With the new lines, codeOf("Giza") returns 11, the switch takes case 11, and the fragment gets governorate "Giza" and governorateArabic "الجيزة". The Arabic item "الجيزة" gives exactly the same result. An Integer item 11 gives Giza as it always did.

A second example is the String item "Paris". Today it throws ClassCastException. Afterwards codeOf returns -1, the default branch runs, and governorate becomes "Cairo" while governorateArabic becomes "". The lowercase "giza" is also unrecognised, because the string switch matches exactly. I keep it that way on purpose. Trimming or folding case would mean guessing how the labels are produced. The Arabic side has no case anyway, and exact matching keeps codeOf a true inverse of the names this class writes.

Passing null to codeOf directly throws NullPointerException, because a switch on a null String does. I document that the name must not be null rather than inventing a result for it. Inside onItemSelected this never happens, since a null item never takes the String branch.

onNothingSelected is untouched. It still resets only the English field to Cairo and leaves governorateArabic as it was. That behaviour does not depend on the item type, so the new feature gives no reason to change it. The constructor and the public fragment field stay as they are. The one caller that builds the listener with new CitySpinnerListener(this) keeps compiling and behaves the same for whatever Integer items it supplies today.

I also extend the header comment and the class Javadoc. The header currently describes only the code table. It should say that the selected item may be the code or a name that is first turned into a code. The class Javadoc should mention that the name-to-code lookup is public for callers that hold a name. Apart from the new method, the new lines that compute the code in onItemSelected and the two comments near the switch, nothing else in the class changes.

Tests should pin down the round trip. For every code from 0 to 26, after onItemSelected with that Integer item, codeOf of the resulting governorate and codeOf of the resulting governorateArabic must both return that code. That catches any spelling drift between the two switches. A String item should set both fields to the same values as the matching Integer item. An unknown name, such as "Paris", should give "Cairo" and an empty Arabic field. A Long item should still throw ClassCastException, and a null item should still throw NullPointerException. codeOf of an unknown string should return -1.

@@ -2,7 +2,9 @@
  * Maps the chosen entry of the city spinner to a governorate by writing an English name and an
  * Arabic name into the add-apartment fragment. The mapping is a fixed table of 27 codes, 0 to 26,
  * each setting both names together. Any other code, and a cleared selection, fall back to the
- * English name Cairo, with different handling of the Arabic field in those two cases.
+ * English name Cairo, with different handling of the Arabic field in those two cases. The selected
+ * item may be the Integer code itself or a governorate name, English or Arabic, which is first
+ * turned into its code.
  */
 package app.ui.listeners;
 
@@ -13,7 +15,8 @@
 
 /**
  * Holds no state of its own; each selection overwrites the fragment's governorate and
- * governorateArabic fields.
+ * governorateArabic fields. The name-to-code lookup is public so that callers holding a governorate
+ * name can find its code, for example to preselect the matching spinner entry.
  */
 public class CitySpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -27,11 +30,14 @@
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // The switch reads the selected item, not the position argument, and unboxes it to an int.
-        // The adapter's items must therefore be Integer codes: an item of another type throws
-        // ClassCastException, and a null item throws NullPointerException. For example, an item 11
-        // gives Giza wherever it sits in the list.
-        switch ((int) parent.getSelectedItem()) {
+        // The switch reads the selected item, not the position argument. An Integer item is used
+        // as the code directly; a String item is taken as an English or Arabic governorate name and
+        // turned into its code by codeOf. An item of any other type throws ClassCastException, and
+        // a null item throws NullPointerException. For example, an item 11 or an item "Giza" gives
+        // Giza wherever it sits in the list.
+        final Object item = parent.getSelectedItem();
+        final int code = item instanceof String ? codeOf((String) item) : (int) item;
+        switch (code) {
             case 0:
                 // Every case sets the pair together, so for codes 0 to 26 the English and Arabic
                 // names always name the same governorate.
@@ -142,11 +148,105 @@
                 fragment.governorate = "New Valley";
                 fragment.governorateArabic = "الوادي الجديد";
                 break;
-            // Any code outside 0 to 26 falls back to the English name Cairo, but governorateArabic
-            // is set to an empty string rather than the Arabic name for Cairo.
+            // Any code outside 0 to 26, including the -1 that codeOf gives for an unrecognised
+            // name, falls back to the English name Cairo, but governorateArabic is set to an empty
+            // string rather than the Arabic name for Cairo.
             default:
                 fragment.governorate = "Cairo";
                 fragment.governorateArabic = "";
+        }
+    }
+
+    /**
+     * Returns the code, 0 to 26, of the governorate with the given English or Arabic name, spelled
+     * exactly as onItemSelected writes it, or -1 if the name is not recognised. Matching is exact,
+     * with no trimming or case folding. The name must not be null.
+     */
+    public static int codeOf(final String name) {
+        switch (name) {
+            case "Cairo":
+            case "القاهرة":
+                return 0;
+            case "Alexandria":
+            case "الأسكندرية":
+                return 1;
+            case "Ismailia":
+            case "الإسماعيلية":
+                return 2;
+            case "Aswan":
+            case "أسوان":
+                return 3;
+            case "Assiut":
+            case "أسيوط":
+                return 4;
+            case "Luxor":
+            case "الأقصر":
+                return 5;
+            case "Red Sea":
+            case "البحر الأحمر":
+                return 6;
+            case "Beheira":
+            case "البحيرة":
+                return 7;
+            case "Bani Suef":
+            case "بني سويف":
+                return 8;
+            case "Port Said":
+            case "بورسعيد":
+                return 9;
+            case "South Sinai":
+            case "جنوب سيناء":
+                return 10;
+            case "Giza":
+            case "الجيزة":
+                return 11;
+            case "Daqahliya":
+            case "الدقهلية":
+                return 12;
+            case "Damietta":
+            case "دمياط":
+                return 13;
+            case "Sohag":
+            case "سوهاج":
+                return 14;
+            case "Suez":
+            case "السويس":
+                return 15;
+            case "Sharqiya":
+            case "الشرقية":
+                return 16;
+            case "North Sinai":
+            case "شمال سيناء":
+                return 17;
+            case "Gharbiya":
+            case "الغربية":
+                return 18;
+            case "Fayyoum":
+            case "الفيوم":
+                return 19;
+            case "Qalioubiya":
+            case "القليوبية":
+                return 20;
+            case "Qena":
+            case "قنا":
+                return 21;
+            case "Kafr El Sheikh":
+            case "كفر الشيخ":
+                return 22;
+            case "Marsa Matrouh":
+            case "مطروح":
+                return 23;
+            case "Monofiya":
+            case "المنوفية":
+                return 24;
+            case "Minya":
+            case "المنيا":
+                return 25;
+            case "New Valley":
+            case "الوادي الجديد":
+                return 26;
+            default:
+                return -1;
         }
     }
 
